The music mode switch restyles itself when it is tapped, but nothing brings it back in line when the stored flag is changed by other code while the switch already exists. It can then offer to leave a mode that is already off, and a tap turns the mode on instead.

The switch should match the stored flag whenever its window becomes visible again. Host screens should be able to ask for the same thing at any time through a public `refresh()`. A tap should always do what the switch currently offers, even if the flag has changed in the meantime.

The switch has two sources of truth that can drift apart. One is the flag in `CirclePrefs`; the other is whatever `updateState` last painted: background, icon and text colour. `updateState` reads the flag fresh on every call, so it is right at that moment, but it is private and the tap handler calls it only after a tap. Another call probably happens during construction, through `initViews`. If some other screen or a second instance of this view writes the flag in between, the view keeps its old look.

The tap handler makes the drift worse than cosmetic. It reads `isMusicMode()` again and stores the negation, paying no attention to what the user sees. Suppose the view was painted with the flag true, so it carries `mimeno_circle_home_ic_exit_music_mode`, and the flag has since been set to false elsewhere. A tap reads false, writes true and repaints the exit look. The user asked to leave, sees no change, and music mode is now on. With the new lines the handler stores the opposite of the painted mode: painted true gives a write of false, and the repaint shows the enter icon. That is the result the view was offering.

To do this the view has to remember what it painted. I add one boolean, `shownMusicMode`, assigned in `updateState` right after the flag is read, so it can never describe anything but the latest painting. It is not a second copy of the setting. `updateState` still takes its value from `CirclePrefs`, and the comment there needs a sentence saying what the field is for, since it currently contrasts the stored value with a field.

For catching up, the natural moment is when the window turns visible. `onWindowVisibilityChanged` is called by the framework when the view is attached to a window that is showing, and again when the user returns from another screen that hid it. That covers the usual way a flag changes behind the view's back. I considered `onAttachedToWindow`, but it does not fire when an activity merely stops and starts again with its views still attached. Listening for preference changes would be more immediate, but I would have to check whether `CirclePrefs` offers anything of the sort, and it would bring registration and cleanup with it.

Visibility does not cover everything. Two of these views in one visible window, or a dialog that changes the flag on top of the screen, may produce no visibility change at all. For those the host needs a way to ask, so the same check becomes a public `refresh()`. It compares the stored flag with `shownMusicMode` and repaints only on a difference, so a return to an unchanged screen costs one read and touches neither the icon nor the background.

When painted and stored values agree, a tap behaves as it does today: painted false and stored false gives a write of true, painted true and stored true gives false. In the drifted case the write may repeat the value already stored, which is harmless, and `notifyDestroy` still runs afterwards as it does for every accepted tap. I do not let `refresh` call the dispatcher, because whoever changed the flag elsewhere is responsible for its own notifications, and coming back to a screen should not trigger one.

The override calls `super` first and acts only on `VISIBLE`. The framework delivers this callback on attachment or later, after the constructor has finished, so the child views have been looked up by then. The header comment says that `onClick` flips the flag; that stops being exact once the painted mode decides, so it changes too and mentions the refresh.

A test should build the view with the flag false, set it to true directly, call `refresh()` and expect the exit icon. A second should do the same through a visible window callback. A third should drift the flag without refreshing, tap once, and expect the stored value to be the opposite of what was painted.

@@ -1,7 +1,9 @@
 /*
  * Toggle for the music mode flag stored in CirclePrefs, restyled to match the flag. updateState
- * reads the flag and sets background, icon, text color and text. onClick flips the flag, restyles,
- * then calls CircleEventDispatcher.notifyDestroy. Only a one-argument constructor exists, so the
+ * reads the flag and sets background, icon, text color and text. refresh restyles only if the
+ * stored flag differs from the mode on show, and runs whenever the window becomes visible. onClick
+ * stores the opposite of the mode on show, restyles, then calls
+ * CircleEventDispatcher.notifyDestroy. Only a one-argument constructor exists, so the
  * view is built in code rather than from layout XML.
  */
 package com.mimeno.circle.ui.home.myview;
@@ -26,12 +28,33 @@
 public class MusicModeView extends FrameLayout implements View.OnClickListener {
     private ImageView iconView;
     private TextView descView;
+    // The mode the view was last styled for; it can lag behind the flag in CirclePrefs.
+    private boolean shownMusicMode;
 
     public MusicModeView(@NonNull Context context) {
         super(context);
         // Inflated before initViews so findViewById can find the icon and text.
         LayoutInflater.from(context).inflate(CircleResources.Layout2.mimeno_circle_home_view_music_mode, this);
         initViews();
+    }
+
+    /**
+     * Brings the view back in line with the stored flag if other code has changed it. Does nothing
+     * when the view already shows the stored mode.
+     */
+    public void refresh() {
+        if (CirclePrefs.getInstance().isMusicMode() != shownMusicMode) {
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have been changed while another screen covered this one.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     private void initViews() {
@@ -44,8 +67,10 @@
 
     private void updateState() {
         // The state is read from CirclePrefs rather than a field, so each call shows the value
-        // stored at that moment.
+        // stored at that moment. shownMusicMode only records what was shown, for refresh and
+        // onClick.
         boolean musicMode = CirclePrefs.getInstance().isMusicMode();
+        shownMusicMode = musicMode;
         setBackgroundResource(musicMode ? CircleResources.ColorValues.mimeno_color_ff8548 : CircleResources.ColorValues.mimeno_color_ffe5d8);
         iconView.setImageResource(musicMode ? CircleResources.ColorRes.mimeno_circle_home_ic_exit_music_mode : CircleResources.ColorRes.mimeno_circle_home_ic_enter_music_mode);
         descView.setTextColor(getResources().getColor(musicMode ? CircleResources.ColorValues.mimeno_color_ffffff : CircleResources.ColorValues.mimeno_color_ff6a24));
@@ -58,10 +83,9 @@
             return;
         }
 
-        boolean musicMode = CirclePrefs.getInstance().isMusicMode();
-        // Reads, then writes the negation, so each accepted tap flips the flag once; ClickGuard
-        // drops rapid repeats.
-        CirclePrefs.getInstance().setMusicMode(!musicMode);
+        // Stores the opposite of the mode on show, not of the stored flag, so a tap does what the
+        // view offers even if the flag has changed since; ClickGuard drops rapid repeats.
+        CirclePrefs.getInstance().setMusicMode(!shownMusicMode);
         updateState();
 
         CircleEventDispatcher.getInstance().notifyDestroy();
